For a series, the detail panel shows its length only when the season count and the episode count are both known. If just one of them is available, the panel shows neither, and useful information is lost. The panel should show whichever count it has, with correct singular and plural wording. Series with both counts must read exactly as they do today.

The series length sits behind a single condition: number_of_seasons and number_of_episodes must both be greater than zero. Inside it, the text is built in two halves, and the season half carries the " / " separator with it. That is probably why the condition is so strict, since without an episode count the string would end in a dangling slash. The cost is that a bean with one usable count is treated like a bean with none: lengthText gets no text here, and neither it nor infoSubLayout is made visible by this block.

Take a bean with 3 seasons and 0 episodes. Today the condition fails and the 3 is dropped. With the new lines the text is "3 Seasons", and both lengthText and the sub-info row become visible. The mirror case, 0 seasons and 8 episodes, also gives nothing today and will give "8 Episodes". A bean with 1 season and 8 episodes gives "1 Season / 8 Episodes" before and after, because the words, their order and the separator are the same.

I want the separator to depend on whether there is something on both sides of it, so it moves out of the season half and is added only when an episode count follows season text. I could keep the block in place and add two more branches for the single-count cases, but that would repeat the singular and plural choice for each count and add to an already long bind method. A small private helper that takes the bean and returns the finished text keeps each wording choice in one place. The bind code then only asks whether the text is empty, in the same way the genre block just below checks the length of its string before showing it.

The edge cases follow from the counts. Zero or negative values are still treated as unknown, so when neither count is positive the helper returns an empty string and the block leaves the views alone, as now. A count of exactly one keeps the singular word, also when it stands alone: 1 season without episodes reads "1 Season". The comment that says both counts must be positive becomes false, so it has to be reworded along with the condition. Nothing changes for code that creates the adapter or scrolls it; DashboardFragment still passes a context and its list to the constructor.

A test should pin down the text for both counts, for seasons only, for episodes only and for neither, with one and with several of each, and above all that no slash appears when a count is missing. It should also bind a type 2 bean with only one count and check that lengthText and infoSubLayout are both visible, since the text is of no use if the row around it stays hidden. The narrower texts should fit wherever the full one does, because each is a part of the longer form.

@@ -256,21 +256,10 @@
                 holder.infoSubLayout.setVisibility(View.VISIBLE);
             }
 
-            // Both counts must be positive, and a count of one uses the singular word, so 1 season
-            // and 8 episodes give "1 Season / 8 Episodes".
-            if (item.number_of_seasons > 0 && item.number_of_episodes > 0) {
-                String seasons = "";
-                if(item.number_of_seasons>1)
-                    seasons += item.number_of_seasons + " Seasons / ";
-                else
-                    seasons += item.number_of_seasons + " Season / ";
-
-                if(item.number_of_episodes>1)
-                    seasons += item.number_of_episodes + " Episodes";
-                else
-                    seasons += item.number_of_episodes + " Episode";
-
-                holder.lengthText.setText(seasons);
+            // One known count is enough; the length stays hidden only when neither is positive.
+            String seriesLength = buildSeriesLength(item);
+            if (seriesLength.length() > 0) {
+                holder.lengthText.setText(seriesLength);
                 holder.lengthText.setVisibility(View.VISIBLE);
                 holder.infoSubLayout.setVisibility(View.VISIBLE);
             }
@@ -284,6 +273,24 @@
         }
     }
 
+    /**
+     * Builds the season and episode text from the counts that are positive, with the singular word
+     * for a count of one: "1 Season / 8 Episodes", "3 Seasons" or "8 Episodes". The result is
+     * empty when neither count is positive.
+     */
+    private static String buildSeriesLength(TMediaBean item) {
+        String length = "";
+        if (item.number_of_seasons > 0)
+            length += item.number_of_seasons + (item.number_of_seasons > 1 ? " Seasons" : " Season");
+
+        if (item.number_of_episodes > 0) {
+            if (length.length() > 0)
+                length += " / ";
+            length += item.number_of_episodes + (item.number_of_episodes > 1 ? " Episodes" : " Episode");
+        }
+        return length;
+    }
+
     @Override
     public TmdbInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate
